Loading the voting list is slow. After the session reply, each ranked song is fetched on a background task one at a time, and the next request only starts when the previous one has finished. Every request can retry and wait up to 90 seconds per attempt, so the total wait grows with the number of songs.

The songs should be requested together so that loading takes roughly as long as the slowest song. Everything else must stay as it is:
- songs still come back in ranked order;
- any single failure still fails the whole load;
- as soon as one song fails, the remaining requests should stop.

Today `makeSongsRequest` takes the ranked ids from the session data and starts a `SongsAsyncTask`. Its `doInBackground` walks the ids in a plain for loop and calls `SERVICE.songById(id).execute()` for each one. That is a blocking call, so request n+1 only leaves once request n has fully returned. The result is collected into an `ArrayList` in loop order. Any non-successful response, a missing body, `ok == false` or an `IOException` returns null at once. `onPostExecute` turns null into `VotingRequestException` and a non-null result into `onResponse`, and discards both when the callback is null.

The cost of that loop is easy to bound from the client setup in the same class. The interceptor retries any non-2xx reply up to three more times, so a single song can take four attempts. Each attempt has 90 second connect, read and write timeouts. A slow server therefore makes one song expensive, and the loop multiplies that by the number of ranked ids. Nothing about the songs depends on each other: each request needs only its own id. The serialisation is purely an artefact of using blocking `execute` inside one background task.

The obvious alternative is to keep the AsyncTask and fan out inside it, for example with an executor and futures. That would add a second thread pool next to the one OkHttp already runs. Retrofit's `enqueue` already gives asynchronous calls on OkHttp's dispatcher, and the rest of this class uses `enqueue` everywhere else (`votingSession`, the votes, `suggestSong`, the notification request). So I replace the task with a small `SongsFetcher` that creates one `Call` per id and enqueues them all.

I deliberately use a plain `retrofit2.Callback` for each song rather than `VotingResponseCallback`. The success test today is exactly "response successful, body non-null, `basicRes.ok` true". I do not want to depend on whatever `VotingResponseCallback` does with those cases. Spelling the same checks out in `onSongResponse` keeps the acceptance rule identical.

Order is the first thing the concurrent version must preserve. Replies arrive in whatever order the server answers. So each callback captures the index of its id and writes the song into a `VotingSong[]` of the same length as `songIds`. When the counter `remaining` drops to zero, the array is wrapped as `new ArrayList<>(Arrays.asList(songs))`. Copying into an `ArrayList` rather than handing over the fixed-size view keeps the list as mutable as the one built today, in case `VotingSongsData` or a caller modifies it.

The all-or-nothing rule stays as well, now with an improvement. The first failure, whether a bad response from `onSongResponse` or a transport error from `onFailure`, goes through `fail()`. That method cancels every call in the list and reports `VotingRequestException` once. Cancelling matters because otherwise the surviving requests would keep running, with retries, for a result that is already discarded. Cancelled calls report back through `onFailure`. The `finished` flag makes every later response or failure a no-op, so the callback is invoked exactly once.

Threading needs care. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread, which is where `onPostExecute` ran before. The other callbacks in this class already rely on that for posting to the bus and calling back into fragments. So callers keep receiving results on the same thread as today. To avoid depending on that for correctness, the two state-changing entry points, `onSongResponse` and `fail`, are synchronized. That protects the `remaining` counter and the `finished` flag even if callbacks arrive on OkHttp's worker threads.

The list of calls is fully built before the first `enqueue`. A failure that fires while the loop is still enqueuing therefore cancels calls that have not started yet. Such calls then fail immediately as cancelled and are ignored.

The empty-array case must keep its current, slightly odd result. Today an empty `songIds` skips the loop, hits `songs.isEmpty() ? null`, and reports an error. Null ids, by contrast, are handled in `makeSongsRequest` as an empty success, and that branch is untouched. In the new code an empty array would never reach zero through a callback, so `start()` checks the length first and finishes with null, which again becomes `VotingRequestException`. I move the existing comment about this contrast there.

The null-callback guard and the "Results are discarded" comment move into `finish` unchanged. A `basicRes.data.song` that is null is stored just as it was added before, so the list contents stay the same.

Two examples show the difference. Take ids "a", "b", "c", where each song answers in about the same time t. Today the result arrives after roughly 3t, with "a", "b", "c" in that order. With the new code all three are requested together, the result arrives after roughly t, and it is still "a", "b", "c", even if "c" answers first, because it lands at index 2.

Now say "b" answers with `ok == false`. Today "a" is fetched, "b" causes `return null`, "c" is never requested, and the callback gets `VotingRequestException`. With the new code "a" and "c" are already in flight. The bad "b" reply cancels them and the callback gets the same `VotingRequestException`, exactly once. If "a" had already succeeded, its stored song is simply dropped.

OkHttp's default dispatcher limits how many requests run at once against one host. A long ranking is therefore still throttled rather than hammering the server, and I do not touch the client setup. Callers see no API change: `songs`, `upVote` and `downVote` keep their signatures, their callbacks and their error type. The only difference is latency.

Imports change with this. `android.os.AsyncTask` and `java.io.IOException` are no longer used, because no blocking `execute` means no checked exception. `java.util.Arrays` is needed for the ordered result.

A test should pin down several things:
- ranked order when replies arrive out of order;
- a single error callback, with the other calls cancelled, when one song fails;
- no callback at all after cancelled calls report back;
- an error for an empty id array;
- nothing delivered when the callback is null.

@@ -1,12 +1,11 @@
 package ro.solsabex.virginradio.network.voting;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.onesignal.OneSignal;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -203,7 +202,7 @@
     private static void makeSongsRequest(VotingSessionData sessionData, VotingResponseCallback<VotingSongsData> callback) {
         String[] songIds = sessionData.getRankedSongIds();
         if (songIds != null) {
-            new SongsAsyncTask(songIds, callback).execute();
+            new SongsFetcher(songIds, callback).start();
         } else {
             VotingSongsData songsData = new VotingSongsData(Collections.emptyList());
             callback.onResponse(songsData);
@@ -244,48 +243,90 @@
     }
 
     /**
-     * Fetches songs one by one on a background thread. All or nothing: one failed song makes the
-     * whole result null.
-     */
-    private static class SongsAsyncTask extends AsyncTask<Void, Void, VotingSongsData> {
+     * Requests all songs at once and reports them in ranked order after the last reply. All or
+     * nothing: the first failed song cancels the remaining requests and makes the result an error.
+     */
+    private static class SongsFetcher {
 
         private final String[] songIds;
         private final VotingResponseCallback<VotingSongsData> callback;
-
-        SongsAsyncTask(String[] songIds, VotingResponseCallback<VotingSongsData> callback) {
+        private final VotingSong[] songs;
+        private final List<Call<BasicVotingResponse<VotingSongData>>> calls;
+        private int remaining;
+        private boolean finished;
+
+        SongsFetcher(String[] songIds, VotingResponseCallback<VotingSongsData> callback) {
             this.songIds = songIds;
             this.callback = callback;
-        }
-
-        @Override
-        protected VotingSongsData doInBackground(Void... params) {
-            List<VotingSong> songs = new ArrayList<>(songIds.length * 2);
-            for (String id : songIds) {
-                try {
-                    // Blocking execute is acceptable here only because doInBackground runs off the
-                    // main thread.
-                    retrofit2.Response<BasicVotingResponse<VotingSongData>> response = SERVICE.songById(id).execute();
-                    if (response != null && response.isSuccessful()) {
-                        BasicVotingResponse<VotingSongData> basicRes = response.body();
-                        if (basicRes != null && basicRes.ok) {
-                            songs.add(basicRes.data.song);
-                        } else {
-                            return null; // Failure
-                        }
-                    } else {
-                        return null; // Failure
-                    }
-                } catch (IOException e) {
-                    return null; // Failure
-                }
-            }
+            this.songs = new VotingSong[songIds.length];
+            this.calls = new ArrayList<>(songIds.length);
+            this.remaining = songIds.length;
+        }
+
+        void start() {
             // An empty id array ends here as null and so as an error, unlike null ids, which give
             // an empty success.
-            return songs.isEmpty() ? null : new VotingSongsData(songs);
-        }
-
-        @Override
-        protected void onPostExecute(VotingSongsData data) {
+            if (songIds.length == 0) {
+                finish(null);
+                return;
+            }
+            // All calls exist before any is enqueued, so an early failure can cancel every one.
+            for (String id : songIds) {
+                calls.add(SERVICE.songById(id));
+            }
+            for (int i = 0; i < calls.size(); ++i) {
+                final int index = i;
+                calls.get(i).enqueue(new Callback<BasicVotingResponse<VotingSongData>>() {
+                    @Override
+                    public void onResponse(Call<BasicVotingResponse<VotingSongData>> call, retrofit2.Response<BasicVotingResponse<VotingSongData>> response) {
+                        onSongResponse(index, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BasicVotingResponse<VotingSongData>> call, Throwable throwable) {
+                        fail();
+                    }
+                });
+            }
+        }
+
+        private synchronized void onSongResponse(int index, retrofit2.Response<BasicVotingResponse<VotingSongData>> response) {
+            if (finished) {
+                return;
+            }
+            if (response != null && response.isSuccessful()) {
+                BasicVotingResponse<VotingSongData> basicRes = response.body();
+                if (basicRes != null && basicRes.ok) {
+                    // Stored by index so the result keeps the ranked order, whatever order the
+                    // replies arrive in.
+                    songs[index] = basicRes.data.song;
+                    if (--remaining == 0) {
+                        finish(new VotingSongsData(new ArrayList<>(Arrays.asList(songs))));
+                    }
+                } else {
+                    fail(); // Failure
+                }
+            } else {
+                fail(); // Failure
+            }
+        }
+
+        /**
+         * Cancels the outstanding requests; their replies, including the cancellation failures,
+         * are ignored.
+         */
+        private synchronized void fail() {
+            if (finished) {
+                return;
+            }
+            for (Call<BasicVotingResponse<VotingSongData>> call : calls) {
+                call.cancel();
+            }
+            finish(null);
+        }
+
+        private void finish(VotingSongsData data) {
+            finished = true;
             // Results are discarded when no callback was given.
             if (callback != null) {
                 if (data != null) {
